StartApp fails with bare exceptions whenever it is pointed at something it cannot show. A mistyped -Dactivity value gives a plain ClassNotFoundException, and a class that is not an activity gives an unexplained cast failure. A screen that is neither the gallery nor a list of two-state preferences fails with a ClassCastException or NullPointerException. Each of these should fail with a message that says which screen and what was wrong.

Right now the activity is resolved inline. The package name and the activity property are joined, the class is loaded with Class.forName, and the result is cast with asSubclass(Activity.class), all inside the Robolectric.buildActivity call. If the property is mistyped, say -Dactivity=StubActivityTow, the run stops with a ClassNotFoundException carrying only the fully qualified name. Nothing hints that the property wants a simple class name from this package. If the name exists but is not an activity, asSubclass throws a ClassCastException that names the class but not the property that chose it.

The non-gallery branch is weaker still. Its comment already admits that another kind of screen "would fail the casts". If the class is an activity but not a PreferenceActivity, the cast throws a ClassCastException. If a preference is, for example, a ListPreference, the cast to TwoStatePreference throws mid-listing. If the PreferenceActivity never added any preferences, getPreferenceScreen() returns null and the loop condition throws a NullPointerException. None of these says which screen or which preference is at fault.

I want every one of these to stay a failure, because the tool cannot show such screens, but with messages that explain themselves. For the class lookup I catch ClassNotFoundException and rethrow it as an IllegalArgumentException. The message names the -Dactivity value, the class it resolved to and the package the name must come from, and the original exception stays as the cause. Before asSubclass I check Activity.class.isAssignableFrom and throw an IllegalArgumentException naming the class. For the preference branch I check instanceof PreferenceActivity and a null preference screen up front and throw IllegalStateException for each. Inside the loop I check each preference with instanceof before the TwoStatePreference cast, and the message gives its title and concrete class. I cast the activity to PreferenceActivity once into a local. Keeping the repeated getPreferenceScreen() calls avoids a new import for the screen type.

The check sits inside the loop, so output order stays as it is. Preferences before the offending one are still printed, then the run stops, just as the ClassCastException stopped it before. The gallery path, the settle method that GalleryTest relies on, and the drawing and PNG output are untouched. The comment about failing casts becomes false and has to say instead that other kinds fail with a message naming what they are.

For example, with -Dactivity=Nope the run today ends in ClassNotFoundException: net.mivorio.dev223027.app264171.Nope. After the change it ends in IllegalArgumentException: No screen net.mivorio.dev223027.app264171.Nope for -Dactivity=Nope; give the simple class name of an activity in net.mivorio.dev223027.app264171. With the default Gallery21938, or a PreferenceActivity holding only checkbox or switch preferences, nothing changes. Each branch could be pinned down by running StartApp with a bad property value and asserting the exception type and message, but since StartApp is a launcher rather than a test, checking the messages by hand is enough.

@@ -45,8 +45,18 @@
         // Takes the simple class name from the activity system property, with the gallery as the
         // default.
         String name = System.getProperty("activity", "Gallery21938");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(StartApp.class.getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
+        String className = StartApp.class.getPackage().getName() + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + className + " for -Dactivity=" + name
+                    + "; give the simple class name of an activity in " + StartApp.class.getPackage().getName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names " + className + ", which is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
         System.out.println("Screen " + name + ", action bar: " + activity.getActionBar().getTitle());
         Menu menu = new RoboMenu(activity);
         // Nothing opens an options menu here, so the panel menu is filled into a RoboMenu to list
@@ -62,9 +72,21 @@
                     + ((TextView) page.findViewById(R.id.caption)).getText());
         } else {
             // Any screen other than the gallery is taken to be a PreferenceActivity whose
-            // preferences are all two-state; another kind would fail the casts.
-            for (int i = 0; i < ((PreferenceActivity) activity).getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference preference = ((PreferenceActivity) activity).getPreferenceScreen().getPreference(i);
+            // preferences are all two-state; another kind fails with a message naming what it is.
+            if (!(activity instanceof PreferenceActivity)) {
+                throw new IllegalStateException("Screen " + name + " is " + activity.getClass().getName()
+                        + ", neither the gallery nor a PreferenceActivity, so there is nothing to list");
+            }
+            PreferenceActivity screen = (PreferenceActivity) activity;
+            if (screen.getPreferenceScreen() == null) {
+                throw new IllegalStateException("Screen " + name + " has no preference screen to list");
+            }
+            for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
+                Preference preference = screen.getPreferenceScreen().getPreference(i);
+                if (!(preference instanceof TwoStatePreference)) {
+                    throw new IllegalStateException("Preference " + preference.getTitle() + " on screen " + name
+                            + " is a " + preference.getClass().getName() + ", not a two-state preference");
+                }
                 System.out.println("Preference: " + preference.getTitle() + " ["
                         + (((TwoStatePreference) preference).isChecked() ? "x" : " ") + "]");
             }
